On the home page ranking, every pushed ticker sorts the top ten again at once, even while the user has a finger on the list. Rows can swap under the finger, so a tap can land on a different pair from the one the user aimed at. The shown rows should stand still, figures and order alike, while the list is being touched and for about half a second afterwards. Then the latest ranking should appear. This includes a pair list reloaded meanwhile. Leaving the screen must end the standstill. Taps, swipes and untouched lists must behave as they do today.

The file's header comment states the rule I am changing: each pushed ticker is merged into its row in `pairs`, and then the top ten are sorted again. In `onJsonUpdate`, any push for which `findIndex` returns zero or more goes straight to `showRanking`, which ends in `adapter.setNewData(ranked.take(10))`. Nothing on that path asks whether the user is touching the list. On an active market, the rows can therefore change places between the moment a finger lands and the moment it lifts.

A small case shows the effect. Suppose the list ranks by rise, pair A has `rose` 0.05 in the first row and pair B has 0.04 in the second. The user presses the first row, and a push raises B to 0.06 before the finger lifts. Today `showRanking` runs at once and hands the adapter B, A, so the first position now belongs to B. A tap there probably opens B, although the user pressed A.

With the hold in place, the same push is still merged into `pairs`, but `showRanking` sees `rankingHeld`, sets `rankingPending` and returns. The adapter keeps A, B for the whole tap. Half a second after the finger lifts, `releaseRanking` clears the flag and calls `showRanking`, and the adapter then receives B, A. If no push arrives during the touch, `rankingPending` stays false and the release does not touch the adapter at all.

I put the check inside `showRanking` and not in `onJsonUpdate`. `onCreateView` also calls `loadPairs`, and that function probably ends in `showRanking` as well, because a market reload has to show its new rows. A check in `onJsonUpdate` alone would let such a reload replace the rows under the finger. With the check in `showRanking`, every request to rank obeys the same rule, and one boolean is enough to remember that at least one request is waiting.

I do not queue the individual pushes. `findIndex` is evaluated before `showRanking` is called, and the comment in `onJsonUpdate` says that it is the merge step, so `pairs` stays current during the hold. Ten pushes during one touch need only one sort at the end, and that sort reads the newest values. The subscriptions also stay as they are, because unsubscribing during a touch would lose exactly the values that the later ranking needs.

An in-between solution would be to keep the order but redraw the figures during the touch. I decide against it. A redraw through `notifyDataSetChanged` rebinds the row views while one of them is pressed, and that can disturb the press that I want to protect. Freezing the figures together with the order is simpler, and for the length of a tap the user hardly notices it. The cost is that a finger resting on the list for a long time keeps old figures on the screen until it lifts.

To notice the touch I use `RecyclerView.SimpleOnItemTouchListener`, since `RecyclerView` is already imported here. Its `onInterceptTouchEvent` sees `ACTION_DOWN` as well as the final `ACTION_UP` or `ACTION_CANCEL`, and `holdListener` always returns false, so it never takes an event away from a row or from the list. `ACTION_CANCEL` matters because the fragment sits in a pager. When the user swipes sideways, the pager takes over the gesture, and the list receives a cancel instead of an up. A listener on scroll state would miss a plain tap, which is the main case.

The release must not happen directly on `ACTION_UP`. The list sees that event before the pressed row does, and Android posts the click to the message queue afterwards. If the data changed in between, the click handler could look up its position in the new ranking, and the wrong pair would win after all. A plain `post` would not help either, because it would be queued ahead of the click. So I use `postDelayed` with `HOLD_AFTER_TOUCH_MS`, which is 500 milliseconds. That is comfortably longer than the click needs, and it also gives the user a moment before the rows move.

A second touch can begin while the first delay is still running. If the finger lifts at 0 ms and lands again at 200 ms, the `endHold` posted for the first touch would fire at 500 ms, in the middle of the second one. `holdRanking` therefore removes `endHold` from the handler before it sets the flag. The hold then lasts until 500 ms after the second touch ends. `releaseRanking` removes the callback too, so a release that comes early leaves no delayed call behind.

The hold also needs an end that does not depend on the touch. If the fragment pauses while a finger is down, the closing event may never reach the listener, and the list would stay frozen until some later touch. I call `releaseRanking` in `onPause`, directly after `super.onPause()`, so that a waiting ranking is shown and the flag is cleared before the fragment comes back. If a cancel still arrives afterwards, it only posts one more release, which finds nothing pending.

All of this state belongs on the main thread. Touch events arrive there, the `Handler` is built on the main looper, and `showRanking` already updates the adapter, so it must be running there too. Plain booleans are therefore enough. The signature of `newInstance` does not change, and the home page code that creates the fragment through it needs no adjustment. The listener is attached in `onCreateView` next to the adapter, so each newly created list gets it.

A test should send `ACTION_DOWN` to the list, push a ticker that changes the order, and check that the adapter still has the old order. It should then send `ACTION_UP`, advance the main looper by 500 ms and expect the new order. Further cases should cover `ACTION_CANCEL` in place of the up, a second touch within the delay, a pause with the finger still down, and a push without any touch, which must re-rank immediately as it does now.

@@ -2,12 +2,16 @@
  * The pairs list is filled when the view is created and again on each NewMarketBean. Tickers are
  * subscribed while the fragment is resumed and the home page is shown, and unsubscribed on pause
  * or hide. Each pushed ticker is merged into its row in pairs, and then the top ten are sorted
- * again.
+ * again. While a finger is on the list, and for a moment after it leaves, the shown rows stand
+ * still; the latest ranking is shown when that hold ends.
  */
 package com.selvolio.chainup.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +43,30 @@
     private var viewPager: WrapContentViewPager? = null
     private val pairs = ArrayList<JSONObject>()
     private val adapter = HomepageRankAdapter()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the touch of a finger on the list until HOLD_AFTER_TOUCH_MS after it leaves. */
+    private var rankingHeld = false
+
+    /** True when a ranking was asked for during a hold and has not been shown yet. */
+    private var rankingPending = false
+
+    private val endHold = Runnable { releaseRanking() }
+
+    /**
+     * Only watches the touches on the list. It never intercepts one, so the rows and the list
+     * still get every tap and swipe.
+     */
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRanking()
+                // A swipe that the pager takes over ends with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(endHold, HOLD_AFTER_TOUCH_MS)
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_coin_rank, container, false)
@@ -46,6 +74,7 @@
         view.findViewById<RecyclerView>(ViewIds.rv)!!.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnItemTouchListener(holdListener)
         }
         loadPairs()
         EventBus.getDefault().register(this)
@@ -85,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a touch may not reach holdListener once the fragment is paused, so the hold
+        // ends here at the latest.
+        releaseRanking()
         // removeListener also drops this callback's held channels. An unsub is then skipped only
         // for channels that another listener still holds.
         MarketSubscriptionManager.unsubscribe(pairs, this)
@@ -101,7 +133,26 @@
         if (MarketSubscriptionManager.findIndex(pairs, json) >= 0) showRanking()
     }
 
+    /** Keeps the shown rows in place. A new touch also cancels the end of the previous hold. */
+    private fun holdRanking() {
+        handler.removeCallbacks(endHold)
+        rankingHeld = true
+    }
+
+    /** Ends the hold and shows the latest ranking if one was asked for in the meantime. */
+    private fun releaseRanking() {
+        handler.removeCallbacks(endHold)
+        rankingHeld = false
+        if (rankingPending) showRanking()
+    }
+
     private fun showRanking() {
+        if (rankingHeld) {
+            // pairs already has the new values, so one ranking at the end of the hold is enough.
+            rankingPending = true
+            return
+        }
+        rankingPending = false
         // "rasing" and any unknown key fall to the else branch. A missing "rose" or "vol" counts
         // as 0.0.
         val ranked = when (requireArguments().getString("key")) {
@@ -115,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * How long the rows stay in place after a touch. The click of a tap is delivered after the
+         * list has seen the finger lift, so the rows must not change right away.
+         */
+        private const val HOLD_AFTER_TOUCH_MS = 500L
+
         @JvmStatic
         fun newInstance(index: Int, key: String, viewPager: WrapContentViewPager): CoinRankFragment =
             CoinRankFragment().apply {
